Every setter on a circle handle goes straight to the control, so a caller that changes several properties of one circle has no way to present them as one change. Moving a circle and resizing it, for example, passes through a state with the new centre and the old radius. Callers need to be able to group any number of setter calls, replacing the whole options included, so that the control receives them in a single call when the group ends. Reads during a group should already give the new values. Removing the circle drops whatever is still held back, and ungrouped calls must behave as they do today.

Each setter here does two things in a fixed order: it calls the control with the circle's id and the new value, then writes the same value into the options. That is right for a single property, but nothing lets a caller say that several calls belong together. The control hears about every property separately, and whatever it does on each call happens once per property.

The need is real in the program. The location code sets a circle's centre from latitude and longitude and its radius from the reported accuracy, which are two halves of one fact. Between those calls the control holds a circle that never existed: the new position with the old accuracy. Whether a frame is drawn at that moment probably depends on the renderer's timing, but the handle gives the caller no way to rule it out.

Take a circle at centre A with radius 50, to be moved to B with radius 200. Under the present lines setCenter(B) calls circle_setCenter and setRadius(200) then calls circle_setRadius, so after the first call the control has B with 50. Under the new lines, with both calls inside a group, the control receives nothing from either setter. The options hold B and 200, and closing the group makes one setOptions call carrying both.

The handle already has what this needs. The options are a full description of the circle, kept current by every setter, and the control already accepts a full description through setOptions under the same id. So a group can let the setters write only into the options and hand the options over at the end. I do not need a second store of pending values, nor a list of changed properties.

One alternative is to record which properties changed and replay the individual control calls at the end. That keeps the calls close together but still leaves the intermediate states, so it misses the point. Another is a combined setter for centre and radius. That covers the location case only, and the next pair of properties would ask for another method. A group covers every setter with one mechanism.

The mechanism is a depth counter and a flag. beginUpdate raises the depth and endUpdate lowers it, and only the outermost end pushes. I want nesting because a helper that groups its own changes may be called from code that has already opened a group, and a plain boolean would let the inner end close the outer group early. An endUpdate with no open group returns quietly, which matches how this class treats a negative stroke width: ignored, not thrown.

The flag records whether any setter took effect. It is set in the one place where a setter asks whether to hold back its push, and that sits after the early returns. A group containing only setStrokeWidth(-1.0F) therefore ends without touching the control, because the width check returns first. The same call outside a group does nothing either, so the rule for bad input is the same in both modes.

Outside a group the depth is 0, each setter takes the branch with its existing control call, and the write to the options follows as before. Order and arguments are unchanged, so the adapter that forwards single calls to this handle needs no attention. The null check on the control in setRadius and setCenter also stays ahead of the push and the write to the options. The setters without that check fail on a null control today; inside a group that failure moves to endUpdate, which is where the control is first used.

Reads need no new code. The class comment says that isVisible and getBounds answer from the options, and the options are updated immediately even while a group is open. The effect is that the handle may briefly describe a circle the map does not draw yet. I think that is the useful choice, since code inside a group can build on its own earlier changes, but it has to be documented on beginUpdate. The class comment's statement that each setter pushes first also needs narrowing to calls outside a group.

Two calls need particular care. setOptions inside a group replaces the cached options and delays the push, so later setters in the group write into the new object and the end sends that one. remove inside a group clears the flag before it removes the circle, otherwise a later endUpdate would send options for an id that has just been taken off the map. The depth is left alone there, so a caller's matching endUpdate still balances.

Sending the whole options has a consequence I accept: if a caller keeps the same options object and alters it directly, those alterations travel with the next group. They are already in the copy the getters read, so the map ends up agreeing with the handle. What still has to be checked is that the control's setOptions applies every property and does not skip the work when it is handed an instance it already knows. The first is probably safe, because the present setOptions already trusts it by swapping the cached copy.

A test with a recording control should pin down the sequence: no calls while a group is open, exactly one setOptions at the outermost end with the final values, and none for a group that is empty, holds only ignored values, or was cut short by remove. It should also check that a nested end does not push, that a stray endUpdate does not upset the next group, and that each setter outside a group still makes its own single call. Callers should close the group in a finally block, since an exception in between would otherwise leave later setters held back.

@@ -1,8 +1,10 @@
 /*
  * Live handle to a circle drawn by a CircleControl under an id, paired with the CircleOptions it
- * was made from. Each setter pushes the change to the control first and then mirrors it into the
- * options. Getters such as isVisible and getBounds therefore answer from the options copy. Only
- * setRadius, setCenter and remove return early when the control is null.
+ * was made from. Outside an update group each setter pushes the change to the control first and
+ * then mirrors it into the options. Between beginUpdate and endUpdate the setters change only the
+ * options, and the control receives them in one call at the end. Getters such as isVisible and
+ * getBounds therefore answer from the options copy. Only setRadius, setCenter and remove return
+ * early when the control is null.
  */
 package com.didi.map.outer.model;
 
@@ -12,6 +14,10 @@
     private CircleOptions options = null;
     private String id = "";
     private CircleControl control = null;
+    // Number of update groups currently open; setters push directly only while it is 0.
+    private int updateDepth = 0;
+    // True when the open group has changed the options and the control does not know it yet.
+    private boolean pushPending = false;
 
     public Circle(CircleOptions options, CircleControl control, String id) {
         this.id = id;
@@ -38,7 +44,9 @@
         if (this.control == null) {
             return;
         }
-        this.control.circle_setRadius(this.id, radius);
+        if (!deferPush()) {
+            this.control.circle_setRadius(this.id, radius);
+        }
         this.options.setRadius(radius);
     }
 
@@ -47,17 +55,23 @@
         if (strokeWidth < 0.0F) {
             return;
         }
-        this.control.circle_setStrokeWidth(this.id, strokeWidth);
+        if (!deferPush()) {
+            this.control.circle_setStrokeWidth(this.id, strokeWidth);
+        }
         this.options.setStrokeWidth(strokeWidth);
     }
 
     public final void setStrokeColor(int strokeColor) {
-        this.control.circle_setStrokeColor(this.id, strokeColor);
+        if (!deferPush()) {
+            this.control.circle_setStrokeColor(this.id, strokeColor);
+        }
         this.options.setStrokeColor(strokeColor);
     }
 
     public final void setOptions(CircleOptions options) {
-        this.control.setOptions(this.id, options);
+        if (!deferPush()) {
+            this.control.setOptions(this.id, options);
+        }
         // The new options replace the cached copy, so later getters reflect them.
         this.options = options;
     }
@@ -66,22 +80,30 @@
         if (this.control == null) {
             return;
         }
-        this.control.circle_setCenter(this.id, center);
+        if (!deferPush()) {
+            this.control.circle_setCenter(this.id, center);
+        }
         this.options.setCenter(center);
     }
 
     public final void setVisible(boolean isVisible) {
-        this.control.circle_setVisible(this.id, isVisible);
+        if (!deferPush()) {
+            this.control.circle_setVisible(this.id, isVisible);
+        }
         this.options.setVisible(isVisible);
     }
 
     public final void setZIndex(float zIndex) {
-        this.control.circle_setZIndex(this.id, zIndex);
+        if (!deferPush()) {
+            this.control.circle_setZIndex(this.id, zIndex);
+        }
         this.options.setZIndex(zIndex);
     }
 
     public final void setFillColor(int fillColor) {
-        this.control.circle_setFillColor(this.id, fillColor);
+        if (!deferPush()) {
+            this.control.circle_setFillColor(this.id, fillColor);
+        }
         this.options.setFillColor(fillColor);
     }
 
@@ -93,7 +115,42 @@
         if (control == null) {
             return;
         }
+        // Changes still held back by an open group have no circle left to apply to.
+        this.pushPending = false;
         control.circle_remove(this.id);
+    }
+
+    /**
+     * Opens a group of changes that reach the control together. Until the matching endUpdate the
+     * getters already answer with the new values while the map still draws the old ones. Groups
+     * may be nested; close each one in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. The outermost call hands the options to
+     * the control if any setter took effect. A call without an open group is ignored.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.pushPending) {
+            return;
+        }
+        this.pushPending = false;
+        this.control.setOptions(this.id, this.options);
+    }
+
+    // Tells a setter whether to skip its own push, and notes that the open group has a change.
+    private boolean deferPush() {
+        if (this.updateDepth > 0) {
+            this.pushPending = true;
+        }
+        return this.updateDepth > 0;
     }
 
     @Override
